Tapping the save action on the drug edit screen while several drugs have a dose of 0 shows a toast that names only one of them. The doctor fixes that drug, taps again and is told about the next one, once per drug.

The toast should name all the drugs that still need a dose, each name once and in the order of the rows. When there are too many to read in a toast, it should name the first few and give the total. With a single drug affected, the text must stay as it is today.

The zero-dose check for type 6 looks through `mDrugAdapter.data` with `firstOrNull`, skips rows whose `drug_id` is -1, and keeps the first row whose `item_use_level` parses to 0.0. If there is such a row, `showToast` gets its `generic_name` followed by 剂量不能为0, and `onClick` returns. The lookup ends at the first match, so the code never learns how many other rows have the same problem. `FenmeRenActivity` installs this listener with type 6 on its `topAction`, so the doctor meets this on any tap of that action that finds the filtered drug list not empty and a row with a zero dose.

Take three rows named A, B and C with doses 0, 0 and 2. Under the present lines the toast reads A剂量不能为0. Once A is corrected, the next tap reads B剂量不能为0, and only the third tap gets past this check. With the new lines the first tap reads A、B剂量不能为0, so both doses can be filled in before trying again.

The obvious way is to replace `firstOrNull` with `filter` and use the result for both the decision and the text. I decide against that because of how the dose is parsed. `item_use_level.toDouble()` throws on text that is not a number, and `firstOrNull` never reaches the rows after the first match. With A at 0 and B left blank, the doctor gets a toast about A today, whereas a strict `filter` would go on to parse B and throw. A friendlier message must not bring a crash with it.

So the existing lookup stays as the decision, and the names are gathered only once it has found something. That second pass uses `toDoubleOrNull`, so a row with a blank or unreadable dose is left out of the list and does not throw. `item_use_level` is probably a string, but I put it in a string template before parsing, so the expression does not depend on that. The first match always passes the second test as well, since a value that `toDouble` reads as 0.0 is also read as 0.0 by `toDoubleOrNull`. The list of names is therefore never empty at that point.

I also leave the strict parse in the first lookup alone. If a blank dose comes before any zero dose, it throws today and will still throw. Making that lookup lenient would let such a row continue into the later steps, where the code would need an answer for what a blank dose means. That is a separate decision from what the toast says, so I only note in the comment that the lookup stops early and why this matters.

A toast has little room, and recent Android versions cut its text to two lines for apps that target them. Joining every name without a limit would push the actual message, which comes at the end, out of sight. I therefore name at most three drugs, and beyond that I add the total. Five affected drugs A to E give A、B、C等5种药品剂量不能为0, where 5 counts all of them and not just the two that are left out. Three is a judgement about readable length, so it goes into a named constant.

The same drug can probably appear on more than one row, and then repeating its name tells the doctor nothing new. I apply `distinct` before counting and cutting, so two rows both named A give A剂量不能为0, the same text as today. The price is that two different products sharing a `generic_name` also collapse into one entry. I accept that, because the toast identifies drugs only by that name, and two identical names in a row would look like a mistake.

Building the text goes into a small function of its own, `zeroDoseMessage`, which takes the names and returns the string. It needs no activity, adapter or view, so it can be tested directly. I make it `internal` for that reason, while the limit stays private to the file. The constructor keeps its two parameters, so the places that create this listener compile and behave as they do now.

The comment above the toast says that only the first zero-dose drug is named, which becomes false, so it has to be rewritten. Its other half remains true: after the toast `onClick` still returns, and nothing is saved or checked further. The header comment describes what some of the types do, so it gets a sentence about the type 6 toast.

Tests on `zeroDoseMessage` should pin down one name with today's exact text, three names with no total, four names with three shown and a total of 4, and a repeated name counted once. The boundary between three and four matters most, because that is where the wording changes. A test of the click itself should use a zero dose followed by a blank one and expect a toast naming only the first drug, with no exception. It should also check that a row with `drug_id` -1 is never named.

@@ -4,6 +4,8 @@
  * with the wrong target throws ClassCastException only when the view is clicked. Type 0 hands the
  * adapter and clicked view to LibraryLambdas.call, and the other branches call the screen's own
  * members directly. Any type not listed, including 4, reaches else and needs a BrightnessEyeMenu.
+ * When drugs with a zero dose stop type 6, one toast names them together, and zeroDoseMessage
+ * shortens the list if there are many.
  */
 package com.luck.picture.lib.adapter
 
@@ -24,6 +26,12 @@
 import app.util4.ScreenBrightnessHelper
 import app.util.isValidMoney
 import java.math.BigDecimal
+
+/**
+ * How many drugs the zero-dose toast names before it gives only the total. A toast has room for
+ * about two lines of text.
+ */
+private const val MAX_NAMED_DRUGS = 3
 
 class ActionDispatchClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -47,15 +55,24 @@
                 val list = excludeEmptyDrug(drugList)
                 if (list.isNotEmpty()) {
                     // Rows whose drug_id is -1 are skipped; this check reads the adapter's data,
-                    // not the filtered list.
+                    // not the filtered list. It stops at the first zero dose, so toDouble never
+                    // sees the rows after it, whose dose may not be a number yet.
                     val noDoseDrug = mDrugAdapter.data.firstOrNull {
                         (it as Drug.DrugBean).drug_id != -1
                                 && it.item_use_level.toDouble() == 0.0
                     }
-                    // Only the first zero-dose drug is named in the toast, and nothing is saved or
-                    // checked further.
+                    // All zero-dose drugs are named in one toast, and nothing is saved or checked
+                    // further.
                     if (noDoseDrug != null) {
-                        showToast("${noDoseDrug.generic_name}剂量不能为0")
+                        // toDoubleOrNull leaves out rows whose dose is blank or unreadable, where
+                        // toDouble would throw.
+                        val noDoseNames = mDrugAdapter.data
+                            .filter {
+                                (it as Drug.DrugBean).drug_id != -1
+                                        && "${it.item_use_level}".toDoubleOrNull() == 0.0
+                            }
+                            .map { "${it.generic_name}" }
+                        showToast(zeroDoseMessage(noDoseNames))
                         return
                     }
                     if (isOpenPrescription) {
@@ -129,3 +146,18 @@
         }
     }
 }
+
+/**
+ * Builds the toast text for drugs whose dose is zero. Each name appears once, in the given order.
+ * Beyond MAX_NAMED_DRUGS names, the text ends the list there and adds the total, which also counts
+ * the drugs already named.
+ */
+internal fun zeroDoseMessage(names: List<String>): String {
+    val distinctNames = names.distinct()
+    val shownNames = distinctNames.take(MAX_NAMED_DRUGS).joinToString("、")
+    return if (distinctNames.size > MAX_NAMED_DRUGS) {
+        "${shownNames}等${distinctNames.size}种药品剂量不能为0"
+    } else {
+        "${shownNames}剂量不能为0"
+    }
+}
